The grower model is completely rigid whenever the entity is not walking. Its pose is driven only by limbSwing, limbSwingAmount and the head angles, so the arms, body pieces and head parts freeze as soon as it stops moving. ageInTicks is passed in every frame but never used. The standing mob should feel alive through a subtle, continuous idle motion. The arms should drift slightly, and a few of the small parts should stir. The left and right sides must stay mirrored, and the rest pose set in the constructor must not drift over time.

Right now func_225597_a_ writes six values each frame: the x angles of LLeg, RLeg, RArm and LArm from limbSwing and limbSwingAmount, and Head's y and x angles from netHeadYaw and headPitch. ageInTicks is in the signature but nothing reads it. The javadoc already says every limb angle is 0 when limbSwingAmount is 0, and the head only moves when the entity looks somewhere. So a grower standing still renders as a statue. The header comment also says the child parts keep their constructor angles because nothing after the constructor writes to them. That is true today, and it is exactly why there is no secondary motion at all.

I want a small idle layer that runs every frame regardless of walking. The only input that advances steadily for a standing mob is ageInTicks. It also includes the partial tick, so anything derived from it moves smoothly between ticks instead of stepping. I keep this layer in its own private method called at the end of func_225597_a_. That keeps the walk and head code as it is and lets the idle motion be read on its own.

What to move has to respect how the model is built. The roots' x angles are already owned by the walk cycle, and Head's x and y by the look direction. Writing to those would either fight the existing values or need additive bookkeeping. The arms' z angles (field_78808_h) are never set anywhere, neither in the constructor nor per frame. A small z drift on RArm and LArm is therefore free to take. It composes with the x swing, because ModelRenderer applies all three angles. I give RArm a positive value and LArm the negated value, the same pattern the legs use for their opposite swing, so the mirror holds.

Tors is the only root that func_225597_a_ never writes. Its comment says that is why the body stays fixed. I leave Tors itself alone. Head is a separate root and not a child of Tors, so rotating Tors would swing the body out from under the head. Instead I pick a few children whose movement does not separate anything. The first is cube_r2, the row of four 1 by 3 by 1 boxes sharing one child on Tors. The second is the three-box rows on the arms, cube_r12 on RArm and its mirror cube_r19 on LArm. The third is cube_r1, the tilted 4 by 1 by 3 box that the Head comment already names as the place for a fixed tilt.

The catch with animating children is that their constructor angles are real pose information: 0.6981 for cube_r1, and -0.6981 for cube_r2, cube_r12 and cube_r19. Writing a bare oscillation into field_78795_f would throw the rest tilt away. Adding to the current value each frame would accumulate without bound, since the same model object is reused every frame. So every idle write must be absolute, meaning a rest angle plus an offset. If I typed the rest angles again as literals inside the idle method, there would be two copies of each that must agree. An edit to one would silently change the pose only while idling. I therefore pull the four rest angles out into private static final constants. The constructor's setRotationAngle calls use them, and the idle method adds its offsets to the same constants. The rest pose then lives in one place. Using a constant for cube_r19 as well as cube_r12 also keeps the LArm mirror comment true, because its angles stay the same as RArm's.

For the cycles I use only MathHelper.func_76134_b, which the method already calls. There are three phase speeds: 0.09 per tick for a slow breathing cycle, 0.15 for the hand rows and 0.2 for cube_r1. Different speeds keep the parts from moving in lockstep. The breathing value feeds the arm drift as breath * 0.05 + 0.05, which ranges from 0 to 0.1. The arms therefore only ever move out from their rest z angle of 0 in one direction and return to it, instead of crossing through it. I reuse that same drift for cube_r2 by setting it to the rest constant minus the drift. The row then leans up to 0.1 further in the direction of its rest tilt, in time with the arms, which reads as one breath. Both hand rows get the identical offset, cos(ageInTicks * 0.15) * 0.2, so the arms stay mirrored. For cube_r1 I clamp the negative half of its cycle with Math.max(0, ...) and scale by 0.25. It sits exactly at its constructor angle for half of each cycle and swings up to 0.25 away from it for the other half. That avoids tilting it back past its rest pose.

Take ageInTicks = 0. Today RArm and LArm have z angle 0, and cube_r2, cube_r12, cube_r19 and cube_r1 hold -0.6981, -0.6981, -0.6981 and 0.6981. Under the new method, breath is cos(0) = 1, so the arm drift is 0.1: RArm z becomes 0.1 and LArm z becomes -0.1. cube_r2 becomes -0.6981 - 0.1 = -0.7981. The hand offset is cos(0) * 0.2 = 0.2, so cube_r12 and cube_r19 become -0.4981. cube_r1 gets max(0, 1) * 0.25 = 0.25 and becomes 0.9481. These idle values apply whatever limbSwingAmount is. With limbSwingAmount = 0, the limb x angles are still 0 exactly as before.

Take ageInTicks near 34.9, where 0.09 * ageInTicks is about pi. Breath is about -1, so the arm drift is about 0. Both arms are back at z 0 and cube_r2 is back at -0.6981. This confirms that the breathing cycle returns to the constructor pose rather than wandering away from it. Today the values are identical at every ageInTicks, which is the whole problem.

The ordering comment at the end of func_225597_a_ claims each statement writes a different root field. Once the idle call follows, that wording is too narrow, because children are written too. It is still true that no field is written twice. The walk code writes roots' x angles and Head's y angle. The idle method writes only the arms' z angles and the four children's x angles. So order still does not matter, and I reword the comment to say "a different angle field" instead of "root field". The javadoc line "every limb angle is 0 when limbSwingAmount is 0" becomes false for the arms' z angles. I narrow it to the x angles and add a sentence saying the idle layer runs on top even when standing still.

Several other comments become stale and need mending. The file header's "nothing after the constructor writes to them" is no longer true for four children. I rewrite it to name cube_r1, cube_r2, cube_r12 and cube_r19 as the ones moved around their constructor angles, with every other child still fixed. The Modelgrower javadoc says only the roots' angle fields change later and that cube_r fields are reached only through their roots. I extend it to include the four animated children. The cube_r2 comment gains a note that func_225597_a_ tilts all four boxes together. That follows directly from them sharing one child, which the comment already explains. The cube_r1 comment gains a pointer to its rest constant.

Nothing about registration changes. RenderingRegistry still gets the same factory, the MobRenderer still uses grower.png and a shadow size of 1f, and ModelRegisterHandler keeps its name and constructor. PozhiratielEntity registers a new ModelRegisterHandler on the mod event bus, so that type and method must stay as they are, and they do. func_225598_a_ still draws only the six roots, and the animated children are all attached to one of them. Sharing one Modelgrower instance across entities is safe for the same reason it is today. The renderer calls func_225597_a_ for each entity right before drawing it, and the idle values are recomputed from that entity's own ageInTicks every time.

A test would construct a Modelgrower, call func_225597_a_ with limbSwingAmount 0, head angles 0 and ageInTicks 0, and check RArm's z at 0.1, LArm's at -0.1 and cube_r2 at -0.7981. It would then call again at an ageInTicks where the breathing cosine is -1 and check the rest values reappear exactly. That pins down both the mirror and the absence of accumulation. It should also call twice in a row with the same ageInTicks and assert identical angles. That catches any regression to additive writes.

@@ -4,8 +4,10 @@
  * that wraps a new Modelgrower in a MobRenderer textured from grower.png. Modelgrower's
  * constructor builds six root parts (Head, Tors, RArm, LArm, RLeg, LLeg), each carrying child
  * parts tilted by fixed angles. On each frame, func_225597_a_ writes the roots' swing and head
- * angles and func_225598_a_ draws the six roots. The child parts keep their constructor angles,
- * because nothing after the constructor writes to them.
+ * angles, plus an idle motion driven by ageInTicks, and func_225598_a_ draws the six roots. The
+ * idle motion also moves four children (cube_r1, cube_r2, cube_r12 and cube_r19) around their
+ * constructor angles. Every other child keeps its constructor angles, because nothing after the
+ * constructor writes to them.
  */
 package net.mcreator.woodman.entity.renderer;
 
@@ -47,11 +49,24 @@
 	}
 
 	/**
-	 * Its field values are fixed once in the constructor. Only the roots' angle fields change
-	 * later, in func_225597_a_. The cube_r fields are kept as fields, but after construction they
-	 * are reached only through the root each one was attached to.
+	 * Its field values are fixed once in the constructor. Only angle fields change later, in
+	 * func_225597_a_: those of the roots, and those of the four children that the idle motion
+	 * moves. The other cube_r fields are kept as fields, but after construction they are reached
+	 * only through the root each one was attached to.
 	 */
 	public static class Modelgrower extends EntityModel<Entity> {
+		// Rest angles, in radians, of the four children that the idle motion moves. The
+		// constructor sets each child from its constant and func_225597_a_ adds an offset to the
+		// same constant on every frame, so the rest pose is written in one place.
+		private static final float LOWER_HEAD_REST_X = 0.6981F;
+		private static final float ROW_REST_X = -0.6981F;
+		private static final float HAND_ROW_REST_X = -0.6981F;
+		// Phase speeds, in radians per tick, of the three idle cycles. They differ so that the
+		// moving parts do not all swing in step.
+		private static final float IDLE_BREATH_SPEED = 0.09F;
+		private static final float IDLE_HAND_SPEED = 0.15F;
+		private static final float IDLE_HEAD_SPEED = 0.2F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Tors;
@@ -112,8 +127,9 @@
 			Head.func_78792_a(cube_r1);
 			// The angles passed to setRotationAngle are in radians, the same unit the head angles
 			// are converted to in func_225597_a_. Here 0.6981 is about 40 degrees, tilting the 4
-			// by 1 by 3 box about the x axis.
-			setRotationAngle(cube_r1, 0.6981F, 0.0F, 0.0F);
+			// by 1 by 3 box about the x axis. The value is LOWER_HEAD_REST_X, which the idle motion
+			// in func_225597_a_ uses as the rest angle it swings away from.
+			setRotationAngle(cube_r1, LOWER_HEAD_REST_X, 0.0F, 0.0F);
 			cube_r1.func_78784_a(12, 14).func_228303_a_(-2.0F, -0.5F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
 			// Tors is the only root that func_225597_a_ never writes. Its angles therefore stay at
@@ -129,11 +145,12 @@
 			Tors.func_78784_a(16, 26).func_228303_a_(-1.0F, -6.3589F, -2.52F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			// Holds four side-by-side 1 by 3 by 1 boxes at x = -1.5, -0.5, 0.5 and 1.5, all tilted
-			// back by the same -0.6981 (about -40 degrees) because they share one child.
+			// back by the same ROW_REST_X, -0.6981 (about -40 degrees), because they share one
+			// child. For the same reason the idle motion in func_225597_a_ tilts all four together.
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-0.5F, 0.1411F, -2.02F);
 			Tors.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, ROW_REST_X, 0.0F, 0.0F);
 			cube_r2.func_78784_a(32, 26).func_228303_a_(-0.5F, -3.1F, 0.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(12, 32).func_228303_a_(0.5F, -3.1F, 0.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(32, 30).func_228303_a_(1.5F, -3.1F, 0.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -224,7 +241,8 @@
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(-1.0F, 16.0F, -4.0F);
 			RArm.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.6981F, 0.0F, 0.0F);
+			// HAND_ROW_REST_X is the rest angle. The idle motion flexes this row around it.
+			setRotationAngle(cube_r12, HAND_ROW_REST_X, 0.0F, 0.0F);
 			cube_r12.func_78784_a(8, 39).func_228303_a_(-1.6F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r12.func_78784_a(39, 7).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r12.func_78784_a(4, 39).func_228303_a_(0.6F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -283,7 +301,8 @@
 			cube_r19 = new ModelRenderer(this);
 			cube_r19.func_78793_a(1.0F, 16.0F, -4.0F);
 			LArm.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, -0.6981F, 0.0F, 0.0F);
+			// Same rest angle as cube_r12, and the idle motion gives both rows the same offset.
+			setRotationAngle(cube_r19, HAND_ROW_REST_X, 0.0F, 0.0F);
 			cube_r19.func_78784_a(19, 8).func_228303_a_(0.6F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r19.func_78784_a(34, 21).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r19.func_78784_a(36, 34).func_228303_a_(-1.6F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -396,8 +415,10 @@
 		/**
 		 * This runs for every rendered frame and overwrites the angle fields of the roots. Any
 		 * fixed angle given to a root in the constructor would be lost here. limbSwing sets the
-		 * phase of the limb swing and limbSwingAmount scales it, so every limb angle is 0 when
-		 * limbSwingAmount is 0.
+		 * phase of the limb swing and limbSwingAmount scales it, so every limb x angle is 0 when
+		 * limbSwingAmount is 0. The idle motion from ageInTicks then sets the arms' z angles and
+		 * moves four children around their rest angles, and it keeps running while the entity
+		 * stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -419,10 +440,39 @@
 			// Assigned directly without a clamp, so the range of Head's x angle is whatever range
 			// headPitch arrives in, converted to radians.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each statement in this method writes a different root field, so the order of the
-			// assignments does not change the result. Moving this line elsewhere in the method has
-			// no effect.
+			// Each statement in this method, and each one in animateIdle, writes a different angle
+			// field, so the order of the assignments does not change the result. Moving this line
+			// elsewhere in the method has no effect.
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			animateIdle(ageInTicks);
+		}
+
+		/**
+		 * Moves the model while it stands still. It depends only on ageInTicks, which grows
+		 * smoothly between ticks, so the motion does not jump. Every value written here is an
+		 * absolute angle. The arms' z angles are computed from 0, because nothing else writes
+		 * them, and the children's angles are computed from their rest constants. The offsets
+		 * therefore never pile up from one frame to the next.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED);
+			// Ranges from 0 to 0.1, so the arms only drift away from their rest z angle of 0 and
+			// back. RArm and LArm take opposite signs to stay mirrored.
+			float armDrift = breath * 0.05F + 0.05F;
+			this.RArm.field_78808_h = armDrift;
+			this.LArm.field_78808_h = -armDrift;
+			// The row of four on Tors follows the same cycle as the arms, leaning up to 0.1
+			// further in the direction of its rest tilt.
+			this.cube_r2.field_78795_f = ROW_REST_X - armDrift;
+			// Both hand rows share one offset, so the mirror between the arms is kept.
+			float handFlex = MathHelper.func_76134_b(ageInTicks * IDLE_HAND_SPEED) * 0.2F;
+			this.cube_r12.field_78795_f = HAND_ROW_REST_X + handFlex;
+			this.cube_r19.field_78795_f = HAND_ROW_REST_X + handFlex;
+			// The negative half of the cycle is clamped to 0, so cube_r1 rests at its constructor
+			// angle for half of each cycle and swings up to 0.25 away from it for the other half.
+			float headSwing = MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED);
+			this.cube_r1.field_78795_f = LOWER_HEAD_REST_X + Math.max(0.0F, headSwing) * 0.25F;
 		}
 	}
 }
